On the return-order list, typing an order number or supplier into the search field does nothing until the user reaches for the small search icon. The keyboard's search or enter key neither runs the search nor closes the keyboard. The keyboard also stays open after a search, covering the refreshed rows. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the icon. Once a search starts, from the icon or the key, the keyboard should close. Text handling, paging and filters stay exactly as they are today.

Today the only way to apply the search text is the img_search branch of onClick. It copies searchEdit's text into searchValue untrimmed, resets pageIndex to 1, clears returnItems, tells the adapter, and calls loadReturnList. setListener gives searchEdit a text watcher and a touch listener, but nothing listens for editor actions. So the keyboard's action key is never tied to the search. Nothing hides the soft keyboard either: onCreate only sets SOFT_INPUT_STATE_HIDDEN for the window's first state, and once the user taps the field the keyboard stays up after a search.

I want one place that performs a search, with two triggers: the existing icon click and the editor action. So I move the body of the img_search case into a private applySearch method. The onClick case then just calls it and breaks. This keeps the "sent untrimmed, empty clears" rule and its comment in one spot. I considered copying the five lines into the editor listener instead. But the confirm branch already repeats the same reset-and-load sequence, and a third copy would invite the two search paths to drift. applySearch also hides the keyboard through InputMethodManager.hideSoftInputFromWindow with searchEdit's window token. Because the icon path runs through the same method, the icon closes the keyboard too, which matches the stated goal.

For the key itself, setListener sets IME_ACTION_SEARCH on searchEdit so soft keyboards label the action as search. It also registers a TextView.OnEditorActionListener field, placed next to the new method. Soft keyboards usually report the action through actionId with a null event. Hardware keyboards and some IMEs instead deliver IME_NULL with a KeyEvent for KEYCODE_ENTER, once for down and once for up. The listener treats either as a search. For an enter event it acts only on ACTION_DOWN and consumes the matching up, so one press cannot start two requests. Any other action returns false, so the framework keeps its default handling. The action label only appears if the field is single-line, which the centred hint layout suggests but the layout file still has to confirm. The enter-key branch works either way, and consuming enter also stops a stray newline reaching the field.

onClick drops repeated taps through CommonUtils.getInstance().isRapidRepeat() before any branch runs. I apply the same check in the editor listener. A quick double press of the key then behaves like a double tap on the icon and does not queue two first-page loads that would both append into returnItems. Moving the body out of onClick does not bypass the guard for the icon, because the guard still runs first there.

Nothing else about the request changes. applySearch resets pageIndex to 1 before loadReturnList, so loadingMore is false, onFinish posts arg1 0, and the refresh indicator is the one ended, as with the icon today. statusFilter, startTime and endTime are read as they stand, so a key search uses the last confirmed or recorded drawer values, exactly as the icon does.

Example: the user types "RT2024" and presses the keyboard search key. Today searchValue stays "" and no request is sent, and the keyboard remains open. With the change, searchValue becomes "RT2024", pageIndex becomes 1, the list empties, loadReturnList sends searchValue "RT2024" with pageIndex 1 and pageSize "10", and the keyboard closes. A second example: the field is emptied and the search key is pressed. searchValue becomes "", which clears the search just as tapping the icon with an empty field does today.

The edits sit in four places: the imports for KeyEvent, EditorInfo and InputMethodManager; the two calls in setListener; the slimmed img_search case; and the new method and listener after markFinished. markFinished and instance are untouched, so the details screen's call keeps working. The other screens still launch this activity with no extras. A test should pin down several things. A soft search action with a null event triggers exactly one load with the typed text. An enter down followed by up triggers one load, not two. An unrelated action such as IME_ACTION_NEXT is not consumed. The keyboard is hidden after both the icon and the key.

@@ -19,9 +19,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -173,6 +176,9 @@
         dateChoiceView.setOnClickListener(this);
         timeClearView.setOnClickListener(this);
         searchEdit.addTextChangedListener(searchWatcher);
+        // The keyboard's search key (or enter) runs the same search as the search icon.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(searchActionListener);
         // The cursor stays hidden until the field is touched or holds text; onTouch and
         // searchWatcher turn it on.
         searchEdit.setCursorVisible(false);
@@ -255,12 +261,7 @@
                 loadReturnList();
                 break;
             case R.id.img_search://进行了搜索
-                // The text is sent untrimmed, and an empty field clears the search.
-                searchValue = searchEdit.getText().toString();
-                pageIndex = 1;
-                returnItems.clear();
-                adapter.notifyDataSetChanged();
-                loadReturnList();
+                applySearch();
                 break;
             case R.id.img_return_date_choice://选择时间
                 DateTwoDialog dialog = new DateTwoDialog();
@@ -313,6 +314,46 @@
         returnItems.get(index).setStatus("finished");
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Searches with the field's current text from page 1 and closes the keyboard; shared by the
+     * search icon and the keyboard's search key.
+     */
+    private void applySearch() {
+        // The text is sent untrimmed, and an empty field clears the search.
+        searchValue = searchEdit.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        pageIndex = 1;
+        returnItems.clear();
+        adapter.notifyDataSetChanged();
+        loadReturnList();
+    }
+
+    /**
+     * 键盘搜索键
+     */
+    TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            // Only the key-down of an enter press searches, so one press sends one request.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (CommonUtils.getInstance().isRapidRepeat()) {
+                return true;
+            }
+            applySearch();
+            return true;
+        }
+    };
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
